When a reply does not fit the class it is parsed into, the parser gives almost no clue why. A numeric field whose text is not a number silently becomes 0, an element with no matching public field silently vanishes, and an exception prints only a bare stack trace, without saying which class or element was being read or how many objects survived. Make each of these cases traceable in the Android log, naming the class, element or field concerned. The text of ignored elements and unparseable fields must stay out of the messages. Returned objects and values must not change.

The parser is deliberately forgiving. An exception ends the loop but the list gathered so far is still returned, a bad number becomes 0, and an element that matches no field is skipped. I want to keep that, since callers go on to read the static fields after the call returns. The trouble is that all three outcomes look like ordinary data from outside: a short list, a zero, or a field left at its default. Nothing tells a developer whether the server sent that or the parser made it up.

The exception path is the only one that says anything today, through e.printStackTrace(). That gives the kind of failure but no context about the reply. A field.set that receives text for a double field throws IllegalArgumentException, for instance, and the trace does not say how many objects had already been completed. I replace it with Log.e, passing the same exception so the stack trace is still there, and add the class, the last start tag and the size of objList.

The tag name has to be remembered rather than asked for in the catch block. After parser.next() the parser usually sits on text, where getName returns null, so asking at that point would often lose exactly the name I want. I therefore record element at every start tag, before any branch runs, and declare it outside the try so the catch can read it. If it is still null in the message, the failure came before the first start tag.

In the same message I concatenate myClass itself instead of calling getSimpleName on it. Should someone pass a null class, the present code throws inside the try, prints the trace and returns an empty list. Calling a method on it again inside the catch would throw a second time and escape. String concatenation simply writes null, so the method still returns its empty list.

For numbers, take an int field called likes and the text "1,200". At present Integer.valueOf throws NumberFormatException, number retries with "0", and the field ends up as 0 with no trace. With the new lines the field still ends up as 0, but a warning says that field likes had text of 5 characters that is no int. The text "12 " with a trailing space goes the same way for an int, which is easy to miss when looking at a reply by eye. Empty, blank or null text also gives 0, but I leave it unlogged: it looks like a plain missing value, and warning about it would probably bury the useful lines.

The warning gives the length and not the text itself. Registration and verification replies are parsed into Member by this same method, so a field could well hold something personal, and the log is the wrong place for it. Field name, expected type and length are enough to find the mismatch in a captured reply.

number does not know which field it is working for, and a warning without that would be of little use. Changing its signature is not an option, because the V2 and V3 parsers call it with a type and a text. So I add an overload that takes the field name and let the two-argument form delegate to it with a placeholder. Those parsers get the same values as before, plus a warning that says the name was not given. Logging from the loop instead would mean repeating the number check there for each of the three types.

Unmatched elements need more restraint than a log call per occurrence. If every object in a long list carries an extra element, one line each would flood the log. I collect distinct names in a list and write them once after parsing, at debug level, since an extra element is often harmless. For example, a field named title and an element named Title do not match, because the comparison is exact; today the value is dropped without a word, and afterwards Title appears in the list. The object's own start tag also runs through the field loop, since obj has just been created, so it has to be excluded or it would be reported for nearly every class.

The summary sits after the catch block, so it is written even when parsing stopped early. That matters because a renamed element and a failure may well turn up in the same reply. The comment at the top that says exceptions are printed becomes false, so it changes to describe the logging.

Tests should pin the values first: "1,200" for an int still gives 0, "12" gives 12, and a reply with an unknown element still yields its object with the other fields filled. Then they should check that the warning names the field and does not contain the text, that blank text logs nothing, and that an unknown element repeated across several objects is named once. Since number now reaches android.util.Log on bad input, a plain JVM test of that path needs the Log class stubbed or an Android test environment.

@@ -3,11 +3,13 @@
  * reply-level values in static fields. A start tag named after the class with its first letter
  * lowercased creates an instance. While one is open, each start tag matching a public field's name
  * sets that field, converting numbers through number. The instance is added at the matching end
- * tag; exceptions are printed and the completed objects are returned.
+ * tag; exceptions are logged and the completed objects are returned. Elements without a public
+ * field and non-numeric text in numeric fields are logged too, by name and without their text.
  */
 package com.torbelor.zwy.utils.xmlSAX;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.io.StringReader;
 import java.lang.reflect.Field;
@@ -23,6 +25,8 @@
 
 @SuppressLint("DefaultLocale")
 public class XmlPullParserCommonUtils {
+	private static final String TAG = "XmlPullParserUtils";
+
 	/**
 	 * Static and overwritten only when a reply contains ERRORMSG, RESULTCODE or result, so
 	 * otherwise they keep values from an earlier call.
@@ -34,6 +38,11 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static List xmlPullParser(String data, Class myClass) {
 		List objList = new ArrayList();
+		// The start tag read last, for the log. It is kept here because getName returns null once
+		// the parser has moved on to the element's text.
+		String element = null;
+		// Elements inside an object that have no public field, each name once.
+		List<String> unmatched = new ArrayList<String>();
 		try {
 			String className = myClass.getSimpleName();
 			String firstLetter = className.substring(0, 1);
@@ -50,6 +59,7 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
+					element = parser.getName();
 					if (className.equals(parser.getName())) {
 						obj = myClass.newInstance();
 					} else if ("ERRORMSG".equals(parser.getName())) {
@@ -70,24 +80,30 @@
 						// text is none; any other field receives the raw text.
 						Field[] fs = myClass.getFields();
 						String name = parser.getName();
+						boolean matched = false;
 						for (Field field : fs) {
 							if (name.equals(field.getName())) {
+								matched = true;
 								if (field.getType().equals(int.class)) {
 									// After next, the parser is on the element's text, which
 									// getText returns.
 									parser.next();
-									field.set(obj, number(int.class, parser.getText()));
+									field.set(obj, number(int.class, parser.getText(), name));
 								} else if (field.getType().equals(float.class)) {
 									parser.next();
-									field.set(obj, number(float.class, parser.getText()));
+									field.set(obj, number(float.class, parser.getText(), name));
 								} else if (field.getType().equals(long.class)) {
 									parser.next();
-									field.set(obj, number(long.class, parser.getText()));
+									field.set(obj, number(long.class, parser.getText(), name));
 								} else {
 									parser.next();
 									field.set(obj, parser.getText());
 								}
 							}
+						}
+						// The object's own start tag also gets here and is not meant as a field.
+						if (!matched && !className.equals(name) && !unmatched.contains(name)) {
+							unmatched.add(name);
 						}
 					}
 					break;
@@ -101,7 +117,12 @@
 				eventType = parser.next();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// myClass is only concatenated, so a null class cannot throw again here.
+			Log.e(TAG, "Parsing " + myClass + " stopped, last start tag " + element
+					+ ", returning " + objList.size() + " completed objects", e);
+		}
+		if (!unmatched.isEmpty()) {
+			Log.d(TAG, "Elements without a public field in " + myClass + ": " + unmatched);
 		}
 		return objList;
 	}
@@ -111,6 +132,14 @@
 	 * rest of the reply is still read.
 	 */
 	static Object number(Class type, String text) {
+		return number(type, text, "(name not given)");
+	}
+
+	/**
+	 * The same conversion for a caller that knows the field's name, which is given in the warning
+	 * logged when the text is neither blank nor a number.
+	 */
+	static Object number(Class type, String text, String fieldName) {
 		// Each branch returns the boxed type that matches the field, so Field.set can unbox it
 		// into the int, float or long field.
 		try {
@@ -121,9 +150,14 @@
 			}
 			return Long.valueOf(text);
 		} catch (NumberFormatException | NullPointerException e) {
+			// Only the length is logged, as the text may be personal data.
+			if (text != null && text.trim().length() > 0) {
+				Log.w(TAG, "Field " + fieldName + ": text of " + text.length()
+						+ " characters is no " + type + ", using 0");
+			}
 			// "0" parses as an int, a float and a long, so the retry always succeeds after one
 			// level. For example, number(int.class, "abc") returns 0.
-			return number(type, "0");
+			return number(type, "0", fieldName);
 		}
 	}
 }
